On the forest and volcano comparison screen, each picture zooms in and out once, late in the timed sequence, and a learner who misses it cannot see it again. Let a tap on either picture repeat that picture's zoom once both scheduled zooms are over. Earlier taps, and taps while that picture is still zooming, should do nothing, and no tap should start a zoom after the screen is destroyed. Keep the scheduled start times, size and pace. Growing and shrinking should also stay joined when the zoom starts late, which today they may not.

The zoom on this screen is its closing emphasis: after the reveal ends at 4.5 s, the forest picture grows and shrinks, then the volcano picture does the same. All of it is posted from the constructor with fixed delays, and each post fires once. Nothing in that block responds to the learner, so looking away for a second around 8.5 s means losing the forest zoom for good.

The present block also has no notion of a zoom as one thing. It has four separate runnables: forest grow at 8500, forest shrink at 9000, volcano grow at 9500, volcano shrink at 10000. Each builds its own ScaleAnimation, and the only link between a grow and its shrink is that their delays differ by 500 ms. To repeat a zoom on a tap I need something I can start with a single call, so that is where the work begins.

The loose link is a weakness in its own right. Suppose the looper is busy and the forest grow runs 200 ms late, at 8700, while the shrink still runs on time at 9000. The grow gets only about 300 ms of its 500 ms, and then the shrink replaces it and begins at 1.2x, so the picture jumps up to full zoom before coming down. With one animation that covers both halves, the same late start at 8700 simply moves the whole zoom, which then ends at about 9700 with no jump.

ScaleAnimation can already express this. I build the 1.0 to 1.2 animation about the centre, give it one repeat, and set the repeat mode to REVERSE, so the second cycle plays the first one backwards. The duration still goes through ViewHelper.setScaleAnimationDuration with the same 500 ms value, so each half keeps its pace and a zoom lasts about one second. That helper probably just sets the duration on the animation; I use it exactly as the present runnables do and leave it alone.

Another way would be to keep the grow and shrink runnables and let a tap post both of them again. I decide against it because a tap would then carry the same timing gap, and I would need a flag or a pending-callback check to know whether a picture is halfway through. A single animation per zoom leaves that question to the view, which already knows what it is animating.

The next question is when a tap should count. If taps worked from the moment the pictures appear, a tap at 8.4 s would start a zoom that the scheduled one interrupts at 8.5 s, and the picture would snap back to 1.0x. Early taps would also compete with the reveal. I therefore attach the tap listener only when the scheduled zooms should be over, which is 9500 plus two halves of 500, so 10500 ms after construction. Both pictures become tappable at that point, which is easier to explain than separate moments for each.

That delay alone is not a complete guard, because the volcano zoom can itself start late and still be shrinking at 10500. The listener therefore looks at the tapped view's current animation and starts a new zoom only if there is none or it has ended. The same check handles impatient tapping: a second tap 300 ms into a replay is ignored, and a tap once that replay is over starts a fresh one.

The check is per view, so the two pictures do not block each other. A tap on the forest followed at once by a tap on the volcano runs both zooms side by side. That is safe because every zoom creates its own ScaleAnimation; nothing is shared between the pictures that one start could reset under the other.

Taking concrete input, a tap on the volcano at 12 s does nothing under the present lines, since no listener is set on the picture there. With the new behaviour it grows to 1.2x by about 12.5 s and is back at its laid-out size by about 13 s. A tap on the same picture at 9 s still has no effect, because the listener is not attached yet, and the scheduled zoom begins at 9.5 s as before.

Destroy needs attention too. The listener there already empties handlerLeft, which covers the scheduled zooms and also the new post that enables taps, so a screen closed at 7 s never becomes tappable. A screen closed after 10.5 s already has its tap listeners, though, and they do not depend on the handler. I clear them on both pictures right after the callbacks are removed, so no later touch can start a zoom on a screen that is being torn down.

A zoom already running at destroy is left to finish. Today a grow or shrink in progress does the same, since the zoom animations are local to their runnables and nothing there cancels them; the only difference is that one animation can now last a full second instead of half. It holds no audio and posts nothing, so I see no reason to add a cancel.

There is one effect outside this screen to keep in mind. Setting a click listener makes an ImageView clickable, so from 10.5 s the two pictures consume touches that currently pass through to their parents. If a surrounding container relies on touches there, for swiping between screens for instance, that still has to be checked on a device. Enabling taps only at the end at least keeps touch handling unchanged during the reveal and the scheduled zooms.

I name the start times, the half duration and the peak size as constants, because the moment taps are enabled is derived from two of them, and a bare 10500 would quietly go wrong if someone moved the volcano zoom. The opening comment needs mending as well: it speaks of zoom pulses up to 10 s, when the last shrink only starts, and knows nothing of taps. It should state the 10.5 s end, the replay and the extra cleanup on destroy.

A test with a controllable looper clock should pin the boundaries: the forest animation starts at 8500 and the volcano one at 9500, each with one reversing repeat; a click just before 10500 starts nothing; a click afterwards gives the picture a new animation; a second click during that animation leaves the same instance in place. It should also run destroy both before and after 10500 and confirm that a click then starts nothing. The late-start case is worth a look by eye, since it concerns how the motion reads.

@@ -3,9 +3,10 @@
  * its parts in timed steps while narration plays. The constructor loads bitmaps into image views,
  * looks up the text views and prepares reusable translate and scale animations. It then schedules
  * everything on handlerLeft: a self-reposting step runnable that reveals one group of views every
- * 500 ms from 0.5 s to 4.5 s, then zoom pulses on the two images between 8.5 s and 10 s. Narration
- * is queued separately on handler to start at 800 ms. On screen destroy, the listener cancels both
- * handlers' work, releases audio and drops the animation references.
+ * 500 ms from 0.5 s to 4.5 s, then a zoom pulse on each image between 8.5 s and 10.5 s. From then on
+ * a tap on an image repeats its pulse. Narration is queued separately on handler to start at 800 ms.
+ * On screen destroy, the listener cancels both handlers' work, stops the images answering taps,
+ * releases audio and drops the animation references.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l18.t01.sc05;
 
@@ -33,6 +34,16 @@
 
 public class CustomView extends RelativeLayout {
 
+	/** Scale a picture reaches at the top of a zoom pulse, relative to its laid-out size. */
+	private static final float ZOOM_PEAK = 1.2f;
+
+	/** Length in ms of the growing half of a zoom pulse; the shrinking half takes as long. */
+	private static final long ZOOM_HALF_MS = 500L;
+
+	/** Times in ms after construction at which the scheduled pulses begin. */
+	private static final long FOREST_PULSE_MS = 8500L;
+	private static final long VOLCANO_PULSE_MS = 9500L;
+
 	public LayoutInflater mInflater;
 	public RelativeLayout rootContainer;
 	public Context context;
@@ -68,6 +79,21 @@
 	public Animation zoomOut, zoomIn, zoomIn2, zoomOut2;
 	public ScaleAnimation scaleAnim;
 	public int timeStamp;
+
+	/**
+	 * Repeats the zoom pulse of the tapped picture. A tap is ignored while that picture is still
+	 * animating, so a pulse always plays to its end.
+	 */
+	private final View.OnClickListener zoomReplayListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Animation current = view.getAnimation();
+			if (current == null || current.hasEnded()) {
+				startZoomPulse(view);
+			}
+		}
+	};
 
 	@TargetApi(16)
 	public CustomView(Context context) {
@@ -270,56 +296,34 @@
 
 		handlerLeft.postDelayed(slideThread, 500);
 
-		// The zoom pulses begin well after the 4.5 s reveal is done. Each image grows to 1.2x over
-		// 500 ms and the following post shrinks it back from 1.2x: the forest at 8.5 s and 9 s,
-		// the volcano at 9.5 s and 10 s.
+		// The zoom pulses begin well after the 4.5 s reveal is done: the forest at 8.5 s and the
+		// volcano at 9.5 s, each growing and shrinking back within 1 s.
 		handlerLeft.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ScaleAnimation scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ViewHelper.setScaleAnimationDuration(scale, 500L);
-				forestImage.startAnimation(scale);
-
-			}
-		}, 8500);
+				startZoomPulse(forestImage);
+			}
+		}, FOREST_PULSE_MS);
 
 		handlerLeft.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ScaleAnimation scale = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ViewHelper.setScaleAnimationDuration(scale, 500L);
-				forestImage.startAnimation(scale);
-
-			}
-		}, 9000);
-
+				startZoomPulse(volcanoImage);
+			}
+		}, VOLCANO_PULSE_MS);
+
+		// Taps count only once both scheduled pulses are due to be over, at 10.5 s, so that a
+		// replay cannot be cut off by a scheduled pulse.
 		handlerLeft.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ScaleAnimation scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ViewHelper.setScaleAnimationDuration(scale, 500L);
-				volcanoImage.startAnimation(scale);
-
-			}
-		}, 9500);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ScaleAnimation scale = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ViewHelper.setScaleAnimationDuration(scale, 500L);
-				volcanoImage.startAnimation(scale);
-
-			}
-		}, 10000);
+				forestImage.setOnClickListener(zoomReplayListener);
+				volcanoImage.setOnClickListener(zoomReplayListener);
+			}
+		}, VOLCANO_PULSE_MS + 2 * ZOOM_HALF_MS);
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
@@ -330,6 +334,10 @@
 				// step or zoom pulse on handlerLeft, so no runnable touches the views afterwards.
 				handler.removeCallbacks(audioThread);
 				handlerLeft.removeCallbacksAndMessages(null);
+
+				// Taps do not go through the handlers, so the pictures must stop answering them too.
+				forestImage.setOnClickListener(null);
+				volcanoImage.setOnClickListener(null);
 
 				// Nulls the step runnable and every animation field, so this view no longer refers
 				// to them.
@@ -371,6 +379,19 @@
 	}
 
 	/**
+	 * Grows a picture about its centre and shrinks it back. Both halves belong to one animation,
+	 * the second being the first played in reverse, so they stay joined even if the start is late.
+	 */
+	private void startZoomPulse(View image) {
+		ScaleAnimation scale = new ScaleAnimation(1.0f, ZOOM_PEAK, 1.0f, ZOOM_PEAK, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ViewHelper.setScaleAnimationDuration(scale, ZOOM_HALF_MS);
+		scale.setRepeatCount(1);
+		scale.setRepeatMode(Animation.REVERSE);
+		image.startAnimation(scale);
+	}
+
+	/**
 	 * Starts playback once ResourceUtil reports the clip prepared, and releases that player when
 	 * it finishes.
 	 */
